Every child of the grid takes exactly one cell, so there is no way to give an item more room than its neighbours. A wide entry, such as a button that should fill half of a four-column service grid, has to live outside the grid, and then it loses the shared spacing and fills. Children should be able to cover several neighbouring cells of a row, set through GridLayout.LayoutParams. A child that does not fit in what is left of its row should start the next row. Grids whose children all take one cell must lay out exactly as they do now.

Today the grid derives every position from the child's index alone. onMeasure computes one cell width, gives every child an EXACTLY spec of that width, and puts child i in row i / columnCount. The row count is the rounded-up quotient (count + columnCount - 1) / columnCount. onLayout walks rows and columns and lays out child row * columnCount + col at col * (cell + horizontalSpacing) from the left padding, exactly one cell wide. Nothing in either method looks at anything a child carries, so a child has no way to say it wants more than one cell.

What I want is a per-child column span. A child covers span neighbouring cells of one row. Its width is the cells plus the spacings between them: span * cell + (span - 1) * horizontalSpacing. Its right edge then lines up with the right edge of the last cell it covers, and the spacing between the grid's columns stays straight down the whole view. Placement stays left to right in the order the children were added. A running column cursor advances by each child's span. When col + span would exceed columnCount, the child starts the next row at column 0, and the cells it skipped stay empty.

The span belongs on the child's layout parameters. That is how a ViewGroup normally carries per-child settings. The value travels with the view when it is added, and it survives reordering. A setter on the grid keyed by view or index would have to be kept in step with add and remove calls by hand. So I add a public static LayoutParams nested in the class. It extends ViewGroup.LayoutParams with a columnSpan field that defaults to 1. It has the usual width/height constructor, one that also takes the span, and a copy constructor from any ViewGroup.LayoutParams that keeps the span when the source is already ours. checkLayoutParams, generateDefaultLayoutParams and generateLayoutParams(ViewGroup.LayoutParams) are overridden to match. The grid's callers add children without thinking about parameters. Plain addView calls then get span-1 parameters by default, and children that arrive with plain ViewGroup parameters are converted on the way in. The grid never reads width or height from the parameters, so that conversion changes nothing for them. Inside the class the simple name LayoutParams now means the nested type, so every reference to the platform type is written out as ViewGroup.LayoutParams.

The span is read through a small helper that clamps it to at least 1 and at most columnCount. Without the upper clamp, a span wider than the grid could never fit. Every such child would bump to a fresh row and still overflow the content width. Clamping keeps it one full row wide instead. The lower clamp turns zero or negative spans into ordinary single cells. columnCount can change after a child's span is set, so the clamp has to happen at measure time and not when the parameter is stored.

Placement is decided once, in onMeasure, and recorded per child index in three new arrays: childRows, childColumns and childSpans. rowHeights is already filled there, and the class comment already states that onLayout and dispatchDraw depend on a measure pass having run first. Recomputing the placement in onLayout would repeat the wrapping logic in two places, and the copies could drift apart. The row count now becomes the last child's row plus one, or 0 with no children. With all spans at 1 this is the same rounded-up number as before. The child at index i lands in column i % columnCount and row i / columnCount, because the cursor wraps exactly when it reaches columnCount. I reword the 7-children example so it stays true under that condition. Each child is measured with an EXACTLY spec of its own span width, and the tallest child in each recorded row still sets rowHeights for that row. The height sum with spacing only between rows is untouched.

onLayout now first computes each row's top into rowTops. It uses the same running sum as before, so the note that the top after the last row is never used still holds. Then it walks the children rather than the cells. Each child goes to its recorded column, is as wide as its span on the laid-out cell width, and is stretched to its row's height. The old loop only reached children inside rows times columns, and it checked i against getChildCount. The new loop runs to the smaller of getChildCount() and childRows.length. A child added after the last measure pass has no recorded place and is simply left for the next pass, which the add has requested anyway. A removal before layout also cannot index past the child list.

dispatchDraw needs no new arithmetic. It already paints every cell of every row with the empty-area colour, whether or not a child sits there. A wide child covers its cells and the spacing between them, so the fill there is hidden as before. The cells skipped when a child wraps are painted like the trailing cells of the last row. Only the comment that lists which empty cells get filled needs widening to mention them.

Here is an example close to the service section, which uses four columns with spacing 1. Take a width of 320 and no padding. cellWidth gives (320 - 3) / 4 = 79. With four children of span 1, both the present and the new code put all four in row 0 at lefts 0, 80, 160 and 240, each 79 wide.

Now give the children spans 1, 2, 2 and 1 under the new code. Child 0 takes column 0. Child 1 starts at column 1 because 1 + 2 is not above 4, and it is 2 * 79 + 1 = 159 wide, reaching 80 + 159 = 239. That is exactly where the third cell ends. Child 2 would start at column 3, but 3 + 2 exceeds 4, so it moves to row 1 column 0 and is also 159 wide. Child 3 follows at row 1 column 2, left 160. Column 3 of row 0 stays empty and gets the fill. There are two rows, so with rows of 40 the height is 81. Today the present code ignores any span request entirely, and the same four children would sit in a single row of 79-pixel cells.

A second case is a span of 5 in that four-column grid. It clamps to 4, the child starts at column 0 of its own row, and its width is 4 * 79 + 3 = 319. That is the full content width minus the pixel left over by integer division, which already stays empty at the right.

spanWidth is wrapped in Math.max(0, ...). This keeps a pathological negative spacing from producing a negative EXACTLY size. For ordinary values it changes nothing, since cellWidth is already never negative. A span change made after a child is added only takes effect once layout is requested. The field comment says so. I do not add automatic invalidation, because that would need a setter instead of a plain field, and plain fields match the platform's own parameter classes.

I leave row spans out. rowHeights is built on the idea that each child belongs to one row and that the tallest child sets that row's height. A child covering two rows would need its height distributed across them, which is a different layout problem. GONE children also keep taking a cell, exactly as today. Changing that is a separate decision about visibility, not about spans.

The header comment and the class Javadoc are reworded to describe spans and wrapping, so they stay true. Nothing else a caller sees changes. The setters, their clamping, the width taken from the spec and the resolved height all stay as they are. The existing sections and the test that checks for the grid type keep working unchanged.

A test should pin down several things. First, single-span grids produce the same child rectangles as before, for a full row and for a partial last row. Second, the 1, 2, 2, 1 sequence in four columns gives the positions and widths computed above and two rows. Third, spans of 0 and of more than columnCount clamp to 1 and to a full row. Fourth, a child added with plain ViewGroup parameters comes back from getLayoutParams as the grid's own type with span 1.

@@ -1,8 +1,9 @@
 /*
- * A ViewGroup that places children left to right in rows of columnCount equal cells. onMeasure
- * gives each child the cell width and records the tallest child of each row in rowHeights.
- * onLayout and dispatchDraw then reuse rowHeights with the same cell arithmetic, so both depend on
- * a measure pass having run first.
+ * A ViewGroup that places children left to right in rows of columnCount equal cells. A child may
+ * span several neighbouring cells of one row. onMeasure decides each child's row, column and span,
+ * gives it the width of the cells it covers and records the tallest child of each row in
+ * rowHeights. onLayout and dispatchDraw then reuse those records with the same cell arithmetic, so
+ * both depend on a measure pass having run first.
  */
 package com.baidu.home.ui.widget;
 
@@ -13,9 +14,11 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out in rows of equal-width cells, in the order they were added. The spacing
- * between cells shows the view's background; every cell of the rows, filled or not, is painted
- * with the empty-area colour under its child.
+ * Lays its children out in rows of equal-width cells, in the order they were added. A child whose
+ * LayoutParams has a columnSpan above 1 covers that many neighbouring cells of one row; a child
+ * that does not fit in what is left of its row starts the next row. The spacing between cells
+ * shows the view's background; every cell of the rows, filled or not, is painted with the
+ * empty-area colour under its child.
  */
 public class GridLayout extends ViewGroup {
     /**
@@ -29,6 +32,13 @@
      * Filled by onMeasure; one entry per row, holding that row's tallest child.
      */
     private int[] rowHeights = new int[0];
+    /**
+     * Filled by onMeasure alongside rowHeights; per child index, the row, the first column and the
+     * number of columns the child covers.
+     */
+    private int[] childRows = new int[0];
+    private int[] childColumns = new int[0];
+    private int[] childSpans = new int[0];
 
     public GridLayout(Context context) {
         super(context);
@@ -67,23 +77,60 @@
                 - (columnCount - 1) * horizontalSpacing) / columnCount);
     }
 
+    /**
+     * The width of span neighbouring cells and the spacing between them: with cell 96 and spacing
+     * 5, a span of 2 gives 197.
+     */
+    private int spanWidth(int cell, int span) {
+        return Math.max(0, span * cell + (span - 1) * horizontalSpacing);
+    }
+
+    /**
+     * The child's column span, kept between 1 and columnCount so that it always fits in one row.
+     */
+    private int columnSpanOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int span = params instanceof LayoutParams ? ((LayoutParams) params).columnSpan : 1;
+        return Math.min(columnCount, Math.max(1, span));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellWidth(width);
         int count = getChildCount();
-        // Rounds up: 7 children in 3 columns make 3 rows, the last holding one child.
-        int rows = (count + columnCount - 1) / columnCount;
+        childRows = new int[count];
+        childColumns = new int[count];
+        childSpans = new int[count];
+        int row = 0;
+        int col = 0;
+        for (int i = 0; i < count; i++) {
+            int span = columnSpanOf(getChildAt(i));
+            // A child that does not fit in what is left of the row starts the next one; the cells
+            // it skips stay empty.
+            if (col + span > columnCount) {
+                row++;
+                col = 0;
+            }
+            childRows[i] = row;
+            childColumns[i] = col;
+            childSpans[i] = span;
+            col += span;
+        }
+        // With single-cell children this rounds up: 7 children in 3 columns make 3 rows, the last
+        // holding one child.
+        int rows = count == 0 ? 0 : childRows[count - 1] + 1;
         rowHeights = new int[rows];
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         // An unspecified height lets each child choose its own height, so the tallest child sets
         // the row height.
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(spanWidth(cell, childSpans[i]),
+                    MeasureSpec.EXACTLY);
             child.measure(childWidthSpec, childHeightSpec);
-            int row = i / columnCount;
-            rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+            int childRow = childRows[i];
+            rowHeights[childRow] = Math.max(rowHeights[childRow], child.getMeasuredHeight());
         }
         int height = getPaddingTop() + getPaddingBottom();
         for (int r = 0; r < rows; r++) {
@@ -101,19 +148,22 @@
         // The cell size comes from the laid-out width, which can differ from the measured spec
         // size.
         int cell = cellWidth(r - l);
+        int[] rowTops = new int[rowHeights.length];
         int top = getPaddingTop();
         for (int row = 0; row < rowHeights.length; row++) {
-            for (int col = 0; col < columnCount; col++) {
-                int i = row * columnCount + col;
-                if (i < getChildCount()) {
-                    int left = getPaddingLeft() + col * (cell + horizontalSpacing);
-                    // Every child is stretched to its row's height, so shorter cells line up with
-                    // the tallest one.
-                    getChildAt(i).layout(left, top, left + cell, top + rowHeights[row]);
-                }
-            }
+            rowTops[row] = top;
             // The top computed after the last row is never used.
             top += rowHeights[row] + verticalSpacing;
+        }
+        // Children added since the last measure pass have no place yet and wait for the next one.
+        int count = Math.min(getChildCount(), childRows.length);
+        for (int i = 0; i < count; i++) {
+            int row = childRows[i];
+            int left = getPaddingLeft() + childColumns[i] * (cell + horizontalSpacing);
+            // Every child is stretched to its row's height, so shorter cells line up with the
+            // tallest one.
+            getChildAt(i).layout(left, rowTops[row], left + spanWidth(cell, childSpans[i]),
+                    rowTops[row] + rowHeights[row]);
         }
     }
 
@@ -125,7 +175,7 @@
             for (int col = 0; col < columnCount; col++) {
                 int left = getPaddingLeft() + col * (cell + horizontalSpacing);
                 // Fills every cell of every row, including the empty cells at the end of the last
-                // row.
+                // row and those left at the end of a row when a wide child moves to the next one.
                 canvas.drawRect(left, top, left + cell, top + rowHeights[row], emptyPaint);
             }
             top += rowHeights[row] + verticalSpacing;
@@ -134,4 +184,44 @@
         // background.
         super.dispatchDraw(canvas);
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new LayoutParams(p);
+    }
+
+    /**
+     * Per-child settings of the grid. columnSpan is how many neighbouring cells of one row the
+     * child covers; it is read as at least 1 and at most the column count. Changing it on a child
+     * already in the grid takes effect once layout is requested.
+     */
+    public static class LayoutParams extends ViewGroup.LayoutParams {
+        public int columnSpan = 1;
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(int width, int height, int columnSpan) {
+            super(width, height);
+            this.columnSpan = columnSpan;
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            if (source instanceof LayoutParams) {
+                columnSpan = ((LayoutParams) source).columnSpan;
+            }
+        }
+    }
 }
